Sharing from the AI answer screen sends the question, the app's contact text and the site link, but never the answer that the user has just waited for. Anyone who wants to pass the answer on has to copy it and paste it in separately. Once an answer is on screen, let the user decide at each share whether to send the question alone or the question together with the answer. The question-only message must stay as it is today, and so must sharing before an answer arrives. Shorten a very long answer visibly, so that the link still follows it.

The click listener on tvShareAi builds one string in list. It starts with the text of tvQuesText, adds four line breaks, a space, the contact_app string, the raw question and a dash, and ends with WEB_LINK_CHANGE_URL. That string goes into an ACTION_SEND intent as EXTRA_TEXT, and the chooser opens. Nothing in the listener reads the answer, so the shared message is the same whether the answer has arrived or not.

For a screen whose purpose is to answer a question, that is a clear gap. The person who receives the message sees a question and a link, but not the part worth sharing. The sender can only copy the answer and paste it into the message by hand, which is awkward on a phone.

The answer is available as plain text in tvAnswerText. I know that CopyMenuClickListener puts the text of that view on the clipboard as the answer, so sharing from the same view keeps copying and sharing consistent. tvAnsText is the wrong source, because it is a WebView and offers no simple getter for its text. Whether the quiz path also fills tvAnswerText still has to be checked. If it does not, the new code finds an empty string there and shares only the question, which is today's behaviour.

The simplest change would be to append the answer to every shared message. I decide against that, because some users share the question precisely so that somebody else can try it, and a quiz solution in the message would spoil it. Sending the answer therefore has to be a choice made at the moment of sharing, and the question-only message has to remain available unchanged.

I also consider a long press on the share button for the version with the answer. It would avoid an extra step, but nothing on the screen would tell the user that it exists. A small AlertDialog with the two entries "Question only" and "Question and answer" explains itself and needs no layout change. It costs one more tap, and only when there is an answer to choose about. I use the platform's android.app.AlertDialog, which needs one import and no new dependency.

When the trimmed answer is empty, a dialog would offer a choice that means nothing, so the listener goes straight to the chooser with the text it sends today. This covers a tap while the answer is still loading, provided that tvAnswerText is empty until then. It probably is, but I should check the layout for placeholder text, because a placeholder would count as an answer here.

To keep the two messages in step, I split the present string into the shown question and a closing part. The closing part holds the line breaks, the contact_app string, the raw question and the link. The question-only message is shownQuestion followed directly by closing, which gives the same characters in the same order as the present concatenation. The longer message puts two line breaks and the answer between those two parts, so both versions end with the same contact text and link.

Take a shown question "What is inflation?", a raw question "What is inflation" and an answer "A general rise in prices." Today the message is "What is inflation?", four line breaks, a space, the contact_app text, " What is inflation - ", a line break and the link, and the answer is nowhere in it. With the change, "Question only" gives exactly that message. "Question and answer" gives "What is inflation?", two line breaks, "A general rise in prices." and then the same ending from the four line breaks onwards.

Length needs some thought, because the answer now stands in front of the link. Receiving apps can limit how much text they accept, and an app that cuts the end off a message would drop the contact text and the link first. I therefore cap the answer at 3000 characters in MAX_SHARED_ANSWER_LENGTH and mark a shortened answer with an ellipsis. The number is a judgement rather than a platform limit: it leaves room for a full explanation and still keeps the message manageable. The cap applies only to the shared message, and the text in tvAnswerText is not touched.

The cut should not fall inside a word. shortenForShare looks for the last whitespace in the first 3001 characters. Including that one extra character means that a word ending exactly at the limit is kept whole. For an answer of 3500 characters whose last whitespace in that range is at index 2996, the result is the first 2996 characters plus the ellipsis. An answer of exactly 3000 characters passes through unchanged. If there is no whitespace in that range at all, the text is cut at 3000 characters, which is crude but still bounded.

The dialog brings a lifecycle concern with it. If the activity is destroyed while the dialog is open, for example on a rotation that recreates the screen, Android reports a leaked window. I keep a reference in shareDialog, dismiss the dialog in onDestroy and clear the field. showShareChoices also dismisses an earlier dialog before it opens a new one, so a quick double tap on the share button cannot stack two of them.

Both messages are built when the button is tapped, and the dialog only chooses between two finished strings. An answer view that changes while the dialog is open therefore cannot alter what is sent. Building both costs a little string work even if the user picks the short one, which is negligible for texts of this size. Cancelling the dialog sends nothing and leaves the user on the answer.

The intent code moves into sendShareText, because it is now needed both for the direct path and for the dialog entries. It keeps the ACTION_SEND action, the text/plain type and the "Send Via" chooser title. The comment above the listener describes the message as question, contact text and link only, so it has to mention the answer and the choice as well. The new functions, the field and the two constants are private, so other classes that use this activity are not affected.

A test should pin down four things. With an empty or blank tvAnswerText, a tap opens the chooser directly with the present message. With an answer, "Question only" produces that same message character for character. "Question and answer" places the answer between the shown question and the unchanged ending. For the limit, answers of 3000 and 3001 characters should be checked, together with a long text without whitespace, and every shortened answer should end in the ellipsis with the link still last in the message.

@@ -10,6 +10,7 @@
  */
 package com.valmerix.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -93,6 +94,10 @@
     lateinit var testsByCourse: HashMap<String, ArrayList<Test>>
     var startTime: Long = 0;
     var analytics: FirebaseAnalytics? = null;
+    /**
+     * The open share choice, kept so that onDestroy can dismiss it; null when none was shown.
+     */
+    private var shareDialog: AlertDialog? = null
 
 
     /**
@@ -270,22 +275,27 @@
         }
 
         // The shared text is the shown question, blank lines, the contact_app string with the raw
-        // question, then the site link.
+        // question, then the site link. Once there is an answer, the user chooses whether it is
+        // placed after the shown question; without one the question is shared right away.
         getBinding().tvShareAi.setOnClickListener {
             var list = ""
 
            val  WEB_LINK_CHANGE_URL = "https://learnly.example"
 
-            list = getBinding().tvQuesText.text.toString();
-            list += "\n\n\n\n "+getString(R.string.contact_app)+" "+question+" - \n";
-            list += WEB_LINK_CHANGE_URL
-
-
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, list)
-            startActivity(Intent.createChooser(intent, "Send Via"))
+            val shownQuestion = getBinding().tvQuesText.text.toString()
+            var closing = "\n\n\n\n "+getString(R.string.contact_app)+" "+question+" - \n"
+            closing += WEB_LINK_CHANGE_URL
+            list = shownQuestion + closing
+
+            val answer = getBinding().tvAnswerText.text.toString().trim()
+            if (answer.isEmpty()) {
+                sendShareText(list)
+            } else {
+                showShareChoices(
+                    list,
+                    shownQuestion + "\n\n" + shortenForShare(answer) + closing
+                )
+            }
 
         }
 
@@ -309,6 +319,61 @@
         }
 
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Dismisses a share choice that is still open, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user pick which of the two finished messages is shared; cancelling sends nothing.
+     */
+    private fun showShareChoices(questionText: String, questionAndAnswerText: String) {
+        // The order of the entries must match SHARE_WITH_ANSWER.
+        val choices = arrayOf("Question only", "Question and answer")
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle("Share")
+            .setItems(choices) { _, which ->
+                if (which == SHARE_WITH_ANSWER) {
+                    sendShareText(questionAndAnswerText)
+                } else {
+                    sendShareText(questionText)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Offers the text to the installed apps that accept plain text.
+     */
+    private fun sendShareText(text: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Send Via"))
+    }
+
+    /**
+     * Returns the answer unchanged up to MAX_SHARED_ANSWER_LENGTH characters. A longer one is cut
+     * at the last whitespace within the limit and marked with an ellipsis.
+     */
+    private fun shortenForShare(answer: String): String {
+        if (answer.length <= MAX_SHARED_ANSWER_LENGTH) {
+            return answer
+        }
+        // One character more than the limit, so a word that ends exactly there is kept.
+        val head = answer.substring(0, MAX_SHARED_ANSWER_LENGTH + 1)
+        val lastSpace = head.indexOfLast { it.isWhitespace() }
+        val end = if (lastSpace > 0) lastSpace else MAX_SHARED_ANSWER_LENGTH
+        return answer.substring(0, end).trimEnd() + "…"
     }
 
     /**
@@ -350,6 +415,17 @@
 
     companion object {
         const val DEFAULT_INT: Int = 0
+
+        /**
+         * Position of the "Question and answer" entry in the share choice.
+         */
+        private const val SHARE_WITH_ANSWER: Int = 1
+
+        /**
+         * Longest answer, in characters, that is shared in full; it keeps the link that follows
+         * the answer from being cut off by apps that limit the message length.
+         */
+        private const val MAX_SHARED_ANSWER_LENGTH: Int = 3000
     }
 
     /** The screen's preferences, read by its course-click listener (androidx.credentials.playservices.h kind 1). */
